The functions that start a suspend block undispatched, and the ones that run it as the body of a `ScopeCoroutine`, only accept a block with a receiver. A caller holding a plain `suspend () -> T` has to invent a receiver and wrap the block in another suspend lambda, which adds noise and an extra continuation.

Let `startCoroutineUndispatched`, `emitResult` and `emitResultWithTimeout` also take a block without a receiver, under the same names. Immediate values, suspension, failures, timeouts and thread context must be handled exactly as for receiver blocks. Existing calls must compile and behave as they do now.

All three entry points are declared over `suspend R.() -> T` and require a `receiver: R`. `startCoroutineUndispatched` passes that receiver to `startCoroutineUninterceptedOrReturn` between `updateThreadContext` and `restoreThreadContext`. `emitResult` and `emitResultWithTimeout` pass it in a `try` whose `catch` turns a thrown exception into a `CompletedExceptionally`. Nothing else in these regions uses the receiver, so it matters only at the moment the block starts. A block of type `suspend () -> T` has no way in, although the undispatched behaviour it needs is the same.

The workaround is to write something like `scope.emitResult(Unit) { block() }`. It works, but the receiver is meaningless, and the wrapper is a second suspend lambda with its own continuation between the scope and the real block. In code whose purpose is to start a block directly on the calling thread, that indirection is worth avoiding. The standard library already offers `startCoroutineUninterceptedOrReturn` for a block without a receiver, so the gap lies only in these signatures.

The quickest fix inside this code would be for each new overload to wrap the block and delegate with `Unit`. I reject that because it hides the extra lambda instead of getting rid of it. Copying each body and altering the start call would avoid the lambda, but it would leave two versions of the thread context handling and two versions of each result translation, which have to stay in step. I prefer to separate the one step that differs, the start, from everything around it.

For `startCoroutineUndispatched`, the existing body becomes a private inline helper that receives the start step as a lambda. The helper still creates the probed completion and hands it to that lambda, so each overload can start the block with the probed completion rather than the raw one. The lambda is called exactly where the direct call stands today, inside the inner `try`, so the context is restored in `finally` when the block returns, suspends or throws. Because the helper is inline, the start step needs no function object of its own.

For the two scope functions, the shared part splits in two. A small inline helper runs the start call and converts a thrown exception into `CompletedExceptionally`, which both functions currently spell out separately. The code that follows, beginning with the `COROUTINE_SUSPENDED` check and `makeCompletingOnce(value)`, moves behind a private function for each of the two. They stay separate because `emitResultWithTimeout` has its own rules for a failure, and this work gives no reason to merge them. Both private functions remain extensions on `ScopeCoroutine<T>`, so `this` inside them is still the scope being completed.

Take a block that immediately returns 42. Today `emitResult(block)` does not compile for a `suspend () -> Int`, and the wrapped form `emitResult(Unit) { block() }` gives `value` 42, which goes to `makeCompletingOnce`. If no children are running and the scope has not failed, the result should be 42. With the new overload, `emitResult(block)` produces the same `value` of 42 from a direct start and passes it to the same completion code, so the result is the same without the wrapper.

Now take a block that throws `IllegalStateException` before its first suspension. With a receiver, the `catch` yields a `CompletedExceptionally` holding that exception, and this is what `makeCompletingOnce` receives. The block without a receiver goes through the same helper and supplies the same kind of value. If the block suspends instead, both forms yield `COROUTINE_SUSPENDED`, and the function returns it before trying to complete the scope.

Overload resolution needs a check, since the names are reused. The new forms take one argument where the existing ones take two, so a current call with a receiver and a block cannot match them. The receiver signatures keep their names, parameter order and types, so code compiled against them should still link. The one thing that could become ambiguous is an untyped callable reference to one of these names, which is probably not used anywhere. The header comment should also say that both kinds of block are accepted.

Tests should run each entry point with both kinds of block and compare the outcomes: an immediate value, a throw before suspension, and a suspension that is resumed later. For `startCoroutineUndispatched`, a context element that records updates and restores should show one matching pair around the first run, including when the block throws. For `emitResultWithTimeout`, I would pin the scope's own timeout arriving while the block still returns a plain value, and the same timeout when the block itself throws. Each case should give the same result with and without a receiver.

@@ -1,5 +1,6 @@
 /*
  * Runs suspend blocks at once on the calling thread, with no dispatch first.
+ * Every entry point accepts a block with a receiver or a block without one.
  * startCoroutineUndispatched sets the completion's thread context for the first run only, and
  * hands any immediate value or error to the completion. The emitResult variants run a block as a
  * ScopeCoroutine's body. They turn its immediate outcome into a return value, COROUTINE_SUSPENDED,
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.unboxState
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// Only the start step differs between blocks with and without a receiver. It must start the block
+// with the continuation it is given, which is the probed completion.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Results go to the probed completion so debug probes can track the coroutine.
     // restoreThreadContext needs the value that updateThreadContext returns, so it runs in
     // finally, even when the block throws.
@@ -28,7 +43,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -44,12 +59,24 @@
     }
 }
 
-fun <T, R> ScopeCoroutine<T>.emitResult(receiver: R, block: suspend R.() -> T): Any? {
-    val value = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+// A thrown exception becomes a CompletedExceptionally, so that it completes the scope as a failure.
+private inline fun startOrCatch(start: () -> Any?): Any? {
+    return try {
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+}
+
+fun <T, R> ScopeCoroutine<T>.emitResult(receiver: R, block: suspend R.() -> T): Any? {
+    return finishWith(startOrCatch { block.startCoroutineUninterceptedOrReturn(receiver, this) })
+}
+
+fun <T> ScopeCoroutine<T>.emitResult(block: suspend () -> T): Any? {
+    return finishWith(startOrCatch { block.startCoroutineUninterceptedOrReturn(this) })
+}
+
+private fun <T> ScopeCoroutine<T>.finishWith(value: Any?): Any? {
     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(value)
     // COMPLETING_WAITING_CHILDREN means children are still running and the scope finishes later,
@@ -60,11 +87,14 @@
 }
 
 fun <T, R> ScopeCoroutine<T>.emitResultWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val value = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    return finishWithTimeout(startOrCatch { block.startCoroutineUninterceptedOrReturn(receiver, this) })
+}
+
+fun <T> ScopeCoroutine<T>.emitResultWithTimeout(block: suspend () -> T): Any? {
+    return finishWithTimeout(startOrCatch { block.startCoroutineUninterceptedOrReturn(this) })
+}
+
+private fun <T> ScopeCoroutine<T>.finishWithTimeout(value: Any?): Any? {
     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(value)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
